The ReinWeissRitter tail does not move like a tail. Each segment eases linearly toward its neighbour, and the root is eased twice. This makes it sluggish in normal frames but lets it overshoot wildly on a long frame. Only the root has an angle limit, so a hard turn can fold the later segments back on themselves. The tail also ignores which way the ship is drifting, and it hangs completely still when the ship is idle.

I want the tail to:
- swing and settle naturally with a little overshoot;
- behave the same at any frame rate;
- never kink at any joint;
- trail away from the ship's motion;
- sway gently at rest.

Today calculateTailSegments handles every segment with the same proportional step. Each frame an angle moves by its gap to the target times a per-second rate times amount. The root goes through this twice. First its stored angle is eased toward targetWeaponAngle with SMOOTHING_FACTOR. The inertia offset is added to that result. Then the stored angle is eased toward the sum with SMOOTHING_FACTOR × (1 − damping), which is 5.4 per second.

Every later segment takes the previous segment's freshly updated angle as its target and does the single 5.4-per-second step. After the angle is settled, positions are laid out from the mount point. Each segment centre sits half a length out from the attach point, and the next attach point advances by half a length.

This scheme has three faults that come straight from its shape.

The first fault is that the step is a fraction of the gap, and that fraction grows with amount. Nothing bounds it. When 5.4 × amount passes 1, a segment jumps past its target, and past 2 it oscillates with growing error.

Take a later segment at 80° whose predecessor sits at 90°, with a 0.5 s frame. The step is 10 × 5.4 × 0.5 = 27. The segment lands on 107°, 17° past its target. On ordinary frames the double easing makes the root crawl. A root at 100° with a weapon-derived target of 110° and no turning moves first to 101°. Its final angle then becomes 100 + 1 × 5.4 / 60 = 100.09°.

The second fault is the limits. Only the root is limited, to 15° around targetWeaponAngle. No segment after it has any limit on its bend against its neighbour. During a fast turn, the gap between neighbours grows without bound, and the chain can fold.

The third fault is what the tail responds to. Its only input besides the weapon angle is ship.getAngularVelocity() through INERTIA_FACTOR. Lateral drift does nothing. At rest every segment converges onto one straight line and stays frozen there, despite the header calling the tail swaying.

I want to replace the easing with a damped angular spring per segment. This is the natural structure for a dangling chain. It gives momentum, so the tail overshoots slightly and settles instead of crawling. It also makes a clean place to hang extra forces.

Each segment gets an angular velocity. Every step the acceleration is error × SPRING_STIFFNESS − velocity × SPRING_DAMPING, integrated semi-implicitly: velocity first, then angle. I pick a stiffness of 60 and a damping of 10. The critical damping would be 2 × sqrt(60), about 15.5, so 10 is deliberately underdamped and gives a visible settle.

Frame-rate independence comes from substepping. The frame is split into equal substeps of at most MAX_SUBSTEP, 1/60 s, so a 0.5 s frame runs as about 30 small steps. I considered switching the easing to an exponential form, 1 − exp(−k × amount), instead. That would cure the overshoot, but it would still give no momentum, no sway and no drift response. So it fixes only one of the three faults.

The SegmentData and TailState types belong to the renderer and carry only what it draws: an angle and a position per segment. Angular velocities and the sway clock are simulation state that the renderer has no use for. I keep them in this plugin, in a private nested TailDynamics stored in a third map keyed by ShipAPI, like tailStates and originalTailHidden.

That map needs the same life cycle as the others. init clears it, and advance drops ships that are dead or no longer in play before the main loop. getDynamics creates the entry lazily. It gives each ship a random sway phase through MathUtils.getRandomNumberInRange, so two ritters side by side do not sway in lockstep. It reallocates the velocity array if the segment count ever differs. ensureSegmentListSize pins the count at 20, so in practice that happens only once per ship.

Targets keep the same structure as before. The root aims at targetWeaponAngle shifted by −angularVelocity × INERTIA_FACTOR. Each later segment aims at the previous segment's angle as already updated in this substep, so motion still propagates root to tip.

Two offsets are added on top for segments after the root. The first is drag. It is the shortest rotation from the previous angle toward the direction opposite ship.getVelocity(), multiplied by a weight of speed × 0.001 capped at 0.2. Because each segment takes a fraction of the remaining gap relative to its predecessor, the bends accumulate, and the tail curves toward the trailing side.

The second offset is sway. It is a sine of the shared clock minus i × SWAY_PHASE_STEP, so the wave travels toward the tip. It is scaled by i / (count − 1), so it is zero at the root and reaches SWAY_AMPLITUDE at the tip. The sway clock is wrapped modulo one period, so float precision does not decay in long battles. A ship at rest has zero speed. In that case I never call VectorUtils.getFacing on a zero vector; dragAngle just defaults, and the weight is zero anyway.

Limits become uniform. The root stays within MAX_ROOT_SWING, still 15°, of targetWeaponAngle, exactly as the old maxSwingAngle did. Every other segment stays within MAX_JOINT_BEND, 25°, of its predecessor. Whenever a limit bites, that segment's angular velocity is zeroed, so the spring does not keep pushing into the stop and bounce off it.

The newborn check moves out of the per-step code into a single pass before the substeps, because positions are only written after simulation. Its rule is unchanged: a segment at angle 0 with a zero position is seeded from targetWeaponAngle for the root, or from the previous angle otherwise. The seeding also clears that segment's velocity.

Here is what the same two inputs give under the new lines.

A root at 100° with target 110°, at rest, on a 1/60 s frame: acceleration is 10 × 60 = 600, velocity becomes 10 °/s, and the angle becomes about 100.17°. That is already faster than 100.09°, and the next frames keep accelerating.

The 0.5 s frame with a segment at 80° behind a predecessor at 90°: the frame runs as about 30 stable substeps, so the segment cannot be flung to 107°. Even an extreme configuration is held within 25° of its neighbour.

A drift example: a ship facing 90° slides sideways at 200 units/s toward 0°. dragAngle is 180 and the weight is the capped 0.2. The first follower behind a root at 270° aims 18° toward 180. Each later segment keeps leaning further, so the tail trails off the drift side.

Positions are laid out exactly as before, with the same half-length centre offset and half-length attach advance. The renderer receives the same 20 angle and position pairs, in the same map instance.

SMOOTHING_FACTOR loses its only uses, so its constant is replaced by the spring constants. The header and the calculateTailSegments doc comment need rewriting to describe springs, limits, drag and sway. Nothing public changes, and registration is untouched, so the existing check that the plugin is among the engine's plugins still holds.

A test should drive a fake ship through several frames and pin down the following:
- every joint bend stays at or below 25°;
- the root stays within 15° of the reversed follow angle;
- a single 0.5 s frame produces no segment beyond its neighbour's limit;
- a stationary, non-turning ship keeps all segments within the sway amplitude band of a straight line;
- dead ships vanish from all three maps.

@@ -4,8 +4,10 @@
  * registers a renderer that is handed the same tailStates map. On each unpaused frame, advance
  * drops ships that are dead or out of play, hides the sprites of the tail slot's weapon, and
  * rewrites each ship's segment angles and positions in that map for the renderer to draw. The
- * segments form a chain: the root chases the reversed angle of the follow weapon (or of the ship's
- * facing), and each later segment chases the one before it.
+ * segments form a chain of damped angular springs: the root is pulled toward the reversed angle of
+ * the follow weapon (or of the ship's facing), and each later segment toward the one before it,
+ * bent further by drag from the ship's motion and by a slow idle sway. Joint bends are limited so
+ * the tail never folds back on itself.
  */
 package data.scripts;
 
@@ -40,10 +42,37 @@
      */
     private static final int NUM_S_SEGMENTS = 18;
     /**
-     * Rate per second at which an angle closes the gap to its target; it is scaled by frame time,
-     * so at 6.0 and a 1/60 s frame the gap shrinks by 10%.
-     */
-    private static final float SMOOTHING_FACTOR = 6.0f;
+     * Angular spring stiffness, in degrees per second squared per degree of error, pulling each
+     * segment toward its target angle.
+     */
+    private static final float SPRING_STIFFNESS = 60.0f;
+    /**
+     * Damping per second applied against each segment's angular velocity; it is below the
+     * critical value of 2 × sqrt(SPRING_STIFFNESS), about 15.5, so the tail overshoots slightly
+     * and then settles.
+     */
+    private static final float SPRING_DAMPING = 10.0f;
+    /**
+     * Longest simulation step in seconds; a longer frame is split into equal substeps so the
+     * spring stays stable at any frame rate.
+     */
+    private static final float MAX_SUBSTEP = 1f / 60f;
+    /** The root segment may swing at most this many degrees away from the follow angle. */
+    private static final float MAX_ROOT_SWING = 15f;
+    /** Largest bend, in degrees, allowed between a segment and the one before it. */
+    private static final float MAX_JOINT_BEND = 25f;
+    /**
+     * Share, per unit of ship speed, of the gap toward the direction opposite the ship's velocity
+     * that each segment after the root adds to its target; capped at MAX_DRAG_WEIGHT.
+     */
+    private static final float VELOCITY_DRAG_FACTOR = 0.001f;
+    private static final float MAX_DRAG_WEIGHT = 0.2f;
+    /** Peak idle sway in degrees of bend per segment, reached at the tip; the root has none. */
+    private static final float SWAY_AMPLITUDE = 3f;
+    /** Idle sway cycles per second. */
+    private static final float SWAY_FREQUENCY = 0.5f;
+    /** Phase lag in radians between neighbouring segments, so the sway travels toward the tip. */
+    private static final float SWAY_PHASE_STEP = 0.35f;
     /**
      * Degrees of root offset per degree-per-second of ship turn rate, applied against the
      * direction of the turn.
@@ -76,6 +105,11 @@
      * ships.
      */
     private Map<ShipAPI, Boolean> originalTailHidden = new HashMap<>();
+    /**
+     * Spring simulation data per ship that the renderer does not need; entries are dropped
+     * together with dead or removed ships.
+     */
+    private Map<ShipAPI, TailDynamics> tailDynamics = new HashMap<>();
 
     private boolean rendererAdded = false;
     private Moci_ReinWeissRitterTailRenderer rendererInstance;
@@ -92,6 +126,7 @@
         // Starts from empty maps so no tail state carries over from an earlier init call.
         tailStates.clear();
         originalTailHidden.clear();
+        tailDynamics.clear();
         this.rendererAdded = false;
 
         try {
@@ -142,6 +177,14 @@
             ShipAPI ship = hiddenIter.next();
             if (!ship.isAlive() || !engine.isEntityInPlay(ship)) {
                 hiddenIter.remove();
+            }
+        }
+
+        Iterator<ShipAPI> dynamicsIter = tailDynamics.keySet().iterator();
+        while (dynamicsIter.hasNext()) {
+            ShipAPI ship = dynamicsIter.next();
+            if (!ship.isAlive() || !engine.isEntityInPlay(ship)) {
+                dynamicsIter.remove();
             }
         }
 
@@ -206,10 +249,10 @@
     }
 
     /**
-     * Walks the segments from root to tip, easing each angle toward its target. Each segment's
-     * centre is placed half its length out from the current attach point. The attach point then
-     * advances by that same half length, so each segment starts at the centre of the one before
-     * it.
+     * Simulates the segment angles as damped springs in substeps of at most MAX_SUBSTEP, then lays
+     * the segments out from root to tip. Each segment's centre is placed half its length out from
+     * the current attach point. The attach point then advances by that same half length, so each
+     * segment starts at the centre of the one before it.
      */
     private void calculateTailSegments(ShipAPI ship, Moci_ReinWeissRitterTailRenderer.TailState state, float amount) {
         Vector2f shipLocation = ship.getLocation();
@@ -240,6 +283,40 @@
             targetWeaponAngle = MathUtils.clampAngle(shipFacing + 180f);
         }
 
+        TailDynamics dynamics = getDynamics(ship, state.segments.size());
+
+        // A segment with angle 0 sitting at the origin is treated as new and starts at the target
+        // (the root) or at the previous segment's angle, at rest, rather than swinging in from 0
+        // degrees.
+        for (int i = 0; i < state.segments.size(); i++) {
+            Moci_ReinWeissRitterTailRenderer.SegmentData segment = state.segments.get(i);
+            if (segment.angle == 0f && segment.position.lengthSquared() == 0) {
+                segment.angle = (i == 0) ? targetWeaponAngle : state.segments.get(i - 1).angle;
+                dynamics.angularVelocity[i] = 0f;
+            }
+        }
+
+        // For example, a ship turning at 40 degrees per second shifts the root's target by
+        // -20 degrees, so the tail lags behind the turn.
+        float rootTargetAngle = MathUtils.clampAngle(targetWeaponAngle - shipAngularVelocity * INERTIA_FACTOR);
+
+        // Segments after the root lean toward the direction opposite the ship's motion, more so the
+        // faster it moves; a ship at rest adds no drag.
+        Vector2f shipVelocity = ship.getVelocity();
+        float shipSpeed = shipVelocity.length();
+        float dragWeight = Math.min(shipSpeed * VELOCITY_DRAG_FACTOR, MAX_DRAG_WEIGHT);
+        float dragAngle = (shipSpeed > 0f) ? MathUtils.clampAngle(VectorUtils.getFacing(shipVelocity) + 180f) : rootTargetAngle;
+
+        // Long frames are split into equal substeps no longer than MAX_SUBSTEP so the spring cannot
+        // overshoot; a 0.5 s frame runs as about 30 substeps.
+        int steps = Math.max(1, (int) Math.ceil(amount / MAX_SUBSTEP));
+        float dt = amount / steps;
+        for (int step = 0; step < steps; step++) {
+            // The clock wraps every sway period so it keeps its precision in long battles.
+            dynamics.swayTime = (dynamics.swayTime + dt) % (1f / SWAY_FREQUENCY);
+            stepSegments(state, dynamics, targetWeaponAngle, rootTargetAngle, dragAngle, dragWeight, dt);
+        }
+
         Vector2f currentAttachPoint = baseMountPoint;
 
         for (int i = 0; i < state.segments.size(); i++) {
@@ -249,67 +326,20 @@
             // along the chain.
             if (segmentLength <= 0) segmentLength = 1f;
 
-            float currentTargetAngle;
-            if (i == 0) {
-                float currentAngle = currentSegment.angle;
-                // A segment with angle 0 sitting at the origin is treated as new and starts at the
-                // target, rather than swinging in from 0 degrees.
-                if (currentAngle == 0f && currentSegment.position.lengthSquared() == 0) {
-                    currentAngle = targetWeaponAngle;
-                }
-                float angleDiff = MathUtils.getShortestRotation(currentAngle, targetWeaponAngle);
-                float smoothedAngle = MathUtils.clampAngle(currentAngle + angleDiff * SMOOTHING_FACTOR * amount);
-                // For example, a ship turning at 40 degrees per second shifts the root's target by
-                // -20 degrees, so the tail lags behind the turn.
-                float inertiaOffset = -shipAngularVelocity * INERTIA_FACTOR;
-                currentTargetAngle = smoothedAngle + inertiaOffset;
-            } else {
-                Moci_ReinWeissRitterTailRenderer.SegmentData prevSegment = state.segments.get(i - 1);
-                if (currentSegment.angle == 0f && currentSegment.position.lengthSquared() == 0) {
-                    currentSegment.angle = prevSegment.angle;
-                }
-                // The loop runs from root to tip, so this is the previous segment's angle as
-                // already updated in this frame; motion spreads down the tail one easing step per
-                // segment.
-                currentTargetAngle = prevSegment.angle;
-            }
-
-            float angleDiffToTarget = MathUtils.getShortestRotation(currentSegment.angle, currentTargetAngle);
-            float damping = 0.1f;
-            // 6.0 × 0.9 = 5.4 per second, so about 9% of the gap closes on a 1/60 s frame; the
-            // root is eased twice, first toward the weapon angle and then toward that result.
-            float effectiveSmoothing = SMOOTHING_FACTOR * (1.0f - damping);
-            float finalAngle = MathUtils.clampAngle(currentSegment.angle + angleDiffToTarget * effectiveSmoothing * amount);
-
-            // The root segment may swing at most this far away from the target angle
-            if (i == 0) {
-                // For example, a target of 90 and a finalAngle of 110 give a swingDiff of 20, so
-                // finalAngle becomes 105.
-                float maxSwingAngle = 15f;
-                float swingDiff = MathUtils.getShortestRotation(targetWeaponAngle, finalAngle);
-                if (Math.abs(swingDiff) > maxSwingAngle) {
-                    finalAngle = MathUtils.clampAngle(targetWeaponAngle + Math.signum(swingDiff) * maxSwingAngle);
-                }
-            }
+            float finalAngle = currentSegment.angle;
 
             // Passing null makes getPointOnCircumference return a new vector, so the stored attach
             // point is not altered.
             Vector2f centerOffset = MathUtils.getPointOnCircumference(null, segmentLength / 2f, finalAngle);
             Vector2f currentPosition = Vector2f.add(currentAttachPoint, centerOffset, null);
 
-            currentSegment.angle = finalAngle;
             currentSegment.position.set(currentPosition);
 
-            if (i == 0) {
-            }
-            else if (i == state.segments.size() - 1) {
-            }
-
             float overlapFactor = 0.5f;
-             // With overlapFactor 0.5 the next attach point equals this segment's centre, so
-             // neighbouring segments overlap by half.
-             Vector2f nextBaseOffset = MathUtils.getPointOnCircumference(null, segmentLength * overlapFactor, finalAngle);
-             currentAttachPoint = Vector2f.add(currentAttachPoint, nextBaseOffset, null);
+            // With overlapFactor 0.5 the next attach point equals this segment's centre, so
+            // neighbouring segments overlap by half.
+            Vector2f nextBaseOffset = MathUtils.getPointOnCircumference(null, segmentLength * overlapFactor, finalAngle);
+            currentAttachPoint = Vector2f.add(currentAttachPoint, nextBaseOffset, null);
         }
     }
 
@@ -323,4 +353,87 @@
         if (index == NUM_S_SEGMENTS + 1) return lengthL;
         return 0f;
     }
+
+    /**
+     * Advances every segment's spring by dt from root to tip. The root is pulled toward
+     * rootTargetAngle and kept within MAX_ROOT_SWING of followAngle; each later segment is pulled
+     * toward the previous segment's angle as already updated in this step, plus drag and sway,
+     * and kept within MAX_JOINT_BEND of it. A segment stopped by a limit loses its angular
+     * velocity so it does not bounce off the stop.
+     */
+    private void stepSegments(Moci_ReinWeissRitterTailRenderer.TailState state, TailDynamics dynamics,
+                              float followAngle, float rootTargetAngle, float dragAngle, float dragWeight, float dt) {
+        int count = state.segments.size();
+        float swayClock = (float) (Math.PI * 2.0) * SWAY_FREQUENCY * dynamics.swayTime + dynamics.swayPhase;
+
+        for (int i = 0; i < count; i++) {
+            Moci_ReinWeissRitterTailRenderer.SegmentData segment = state.segments.get(i);
+            float targetAngle;
+            float limitCentre;
+            float limit;
+            if (i == 0) {
+                targetAngle = rootTargetAngle;
+                limitCentre = followAngle;
+                limit = MAX_ROOT_SWING;
+            } else {
+                float prevAngle = state.segments.get(i - 1).angle;
+                // Sway grows from nothing at the root to SWAY_AMPLITUDE at the tip.
+                float tipWeight = (count > 1) ? (float) i / (count - 1) : 0f;
+                float sway = SWAY_AMPLITUDE * tipWeight * (float) Math.sin(swayClock - i * SWAY_PHASE_STEP);
+                float drag = MathUtils.getShortestRotation(prevAngle, dragAngle) * dragWeight;
+                targetAngle = MathUtils.clampAngle(prevAngle + drag + sway);
+                limitCentre = prevAngle;
+                limit = MAX_JOINT_BEND;
+            }
+
+            float error = MathUtils.getShortestRotation(segment.angle, targetAngle);
+            float acceleration = error * SPRING_STIFFNESS - dynamics.angularVelocity[i] * SPRING_DAMPING;
+            dynamics.angularVelocity[i] += acceleration * dt;
+            float newAngle = MathUtils.clampAngle(segment.angle + dynamics.angularVelocity[i] * dt);
+
+            float limitedAngle = clampAround(newAngle, limitCentre, limit);
+            if (limitedAngle != newAngle) {
+                dynamics.angularVelocity[i] = 0f;
+            }
+            segment.angle = limitedAngle;
+        }
+    }
+
+    /**
+     * Returns angle unchanged if it lies within maxOffset degrees of centre, otherwise the point
+     * maxOffset degrees from centre on the same side.
+     */
+    private float clampAround(float angle, float centre, float maxOffset) {
+        float offset = MathUtils.getShortestRotation(centre, angle);
+        if (Math.abs(offset) <= maxOffset) return angle;
+        return MathUtils.clampAngle(centre + Math.signum(offset) * maxOffset);
+    }
+
+    /**
+     * Returns the ship's simulation data, creating it with a random sway phase on first use and
+     * resetting the angular velocities whenever the segment count differs.
+     */
+    private TailDynamics getDynamics(ShipAPI ship, int segmentCount) {
+        TailDynamics dynamics = tailDynamics.get(ship);
+        if (dynamics == null) {
+            dynamics = new TailDynamics();
+            dynamics.swayPhase = MathUtils.getRandomNumberInRange(0f, (float) (Math.PI * 2.0));
+            tailDynamics.put(ship, dynamics);
+        }
+        if (dynamics.angularVelocity.length != segmentCount) {
+            dynamics.angularVelocity = new float[segmentCount];
+        }
+        return dynamics;
+    }
+
+    /**
+     * Per-ship simulation data kept beside the renderer's TailState: one angular velocity in
+     * degrees per second per segment, the wrapped sway clock, and a phase so that several ships do
+     * not sway in step.
+     */
+    private static class TailDynamics {
+        float[] angularVelocity = new float[0];
+        float swayTime = 0f;
+        float swayPhase = 0f;
+    }
 }
